The launch tests cover the happy paths, but not the inputs a real user or server can produce. Nothing checks that a double tap on skip, or the countdown ending after skip, opens the shell only once. Nothing checks that disagreeing saves no consent, or that cancelling the consent dialog with back is treated as not agreeing. Nothing checks that a repeated video completion or an ad type the app does not know leaves the launch in a sane state. Each of these should be pinned by a test so that later changes cannot regress them silently.

Today the disagree test clicks agreement_disagree and asserts two things: the launch is finishing, and no activity was started. It says nothing about what was stored. A launch that wrote "isAgree" before reacting to the button, or wrote the wrong value, would still pass. The next start would then skip the dialog for a user who said no. That is the most serious gap, because consent is state that outlives the activity. I want the test to read AppSettings after the click and check that "isAgree" is not "1". Then, after ShadowDialog.reset(), a second launch must show a dialog again. The same reset trick is what secondStartSkipsConsent relies on in the opposite direction.

I write the stored-value check as assertFalse("1".equals(...)) and not as an equality against some other value. The agree path only ever asserts "1". What disagreement leaves behind, whether nothing, a different code or a cleared entry, is not something I want to fix in a test.

A consent dialog can also go away without either button being pressed, when the user presses back and the dialog is cancelled. The present tests never reach that path. If the activity only reacts to the two buttons, a cancel leaves a launch screen with no dialog, no ad and no way forward. I want a test that calls cancel() on the latest dialog and idles the main looper so any cancel listener runs. It then asserts four things: the dialog is gone, the launch is finishing, no shell was started, and "isAgree" is not "1". That treats cancel like disagree. I prefer that to opening the shell, because agreement must be explicit.

On the agree path, the first test clicks splash_skip once and checks the started intent and isFinishing. A fast double tap reaches the same button twice before finishing takes effect. Also, whatever countdown drives the ad keeps running on the activity unless it is stopped when skip is handled. Either case would start MainTabActivity a second time. The back test already exercises a countdown after the screen is gone, but it destroys the controller first. The skip path has no such check.

So I add a separate test rather than stretching the first one. It clicks the skip view twice in a row and reads getNextStartedActivity twice. The first read must be the MainTabActivity intent and the second must be null. It then idles the main looper for ten seconds without destroying anything and reads once more, expecting null again. Under the current lines nothing would fail if the shell opened twice. Under the new lines, for a double tap, the reads give the MainTabActivity class name, then null, then null after the idle.

The video test has the same shape of risk at the other end. It invokes the completion listener once on the returning launch and asserts that the shell opened. A completion can be reported more than once. A second call that starts another shell would stack two copies of the main screen. I extend that test to invoke the same listener a second time and assert that getNextStartedActivity is now null. The existing comment about the null player argument still holds, because the second call passes null in the same way.

The last gap is the ad type itself. The video test switches the server to "2", and tearDown restores "1". No test shows what happens when the server sends a type the app does not recognise. The safe behaviour is to fall back to the image splash, so that a bad server value still yields a way into the app. Here the new test sets the type to "9", agrees, and waits for splash_skip to become visible, using the same waitFor condition as the back test. It then checks that splash_video is either absent or not visible, and that skip opens MainTabActivity.

I check the video view as "null or not VISIBLE" rather than requiring one of the two. The test cares that the video is not shown; whether the view sits hidden in the layout or is not in the layout at all is not its concern. Under the present code the outcome for "9" is simply unchecked. With the new test, the expected result is a visible skip button, no visible video, and a started intent whose component class is MainTabActivity.

Because this test changes the ad type too, the tearDown comment stops being accurate: it names only the video test as switching the type. I reword it to mention both switches and keep the reset to "1" as it is. The reset itself already covers the new test, so no behaviour in tearDown changes.

The disagree assertions need assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else I use is already in use here: Looper and Duration from the back test, AppSettings from the first test, ShadowDialog.reset from the second-start test. Dialog.cancel and the looper shadow's idle are plain Android and Robolectric calls.

No existing assertion is loosened. The first test, the back test and the second-start test stay as they are. The disagree test keeps its two checks and gains the storage and re-prompt checks. The video test keeps its completion check and gains the repeat check. Nothing under test is renamed, and the helper that prepares the video is untouched.

Some of these tests may fail against the current activity if it does not guard against cancel, repeat completion, double skip or unknown types. That is intended: they describe the behaviour the launch should have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 
     @After
     public void tearDown() {
-        // The video test switches the server's ad type to "2", so every test ends by setting it
-        // back to "1".
+        // The video test switches the server's ad type to "2" and the unknown-type test to "9",
+        // so every test ends by setting it back to "1".
         StandIn.start().setAdType("1");
     }
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void skipTappedTwiceOrCountdownEndingAfterSkipOpensTheShellOnlyOnce() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agree).performClick();
+        assertTrue(StandIn.waitFor(() -> launch.findViewById(R.id.splash_skip) != null
+                && launch.findViewById(R.id.splash_skip).getVisibility() == View.VISIBLE));
+
+        // A quick double tap reaches the skip button twice before the screen goes away.
+        View skip = launch.findViewById(R.id.splash_skip);
+        skip.performClick();
+        skip.performClick();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // The countdown that was running when skip was tapped must not open the shell a second
+        // time when its time runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheAdCountdownLeavesWithoutOpeningTheShell() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity launch = controller.get();
@@ -115,6 +138,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agreement_disagree).performClick();
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
+        // Disagreeing saves no consent, so the next start asks again.
+        AppSettings settings = AppSettings.getInstance(launch.getApplicationContext());
+        assertFalse("1".equals(settings.getAppUtil("isAgree")));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConsentDialogLeavesTheAppWithoutSavingConsent() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Back while the dialog is open cancels it without either button being pressed; that
+        // must count as not agreeing rather than leaving a blank launch screen behind.
+        consent.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertTrue(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        AppSettings settings = AppSettings.getInstance(launch.getApplicationContext());
+        assertFalse("1".equals(settings.getAppUtil("isAgree")));
     }
 
     @Test
@@ -139,6 +185,26 @@
         shadowOf((VideoView) returning.findViewById(R.id.splash_video)).getOnCompletionListener().onCompletion(null);
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(returning).getNextStartedActivity().getComponent().getClassName());
+        // A completion reported a second time must not open a second shell.
+        shadowOf((VideoView) returning.findViewById(R.id.splash_video)).getOnCompletionListener().onCompletion(null);
+        assertNull(shadowOf(returning).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAdTypeFallsBackToTheImageSplash() {
+        // A type the app does not know must not leave the launch screen empty; it is treated
+        // like the image splash of type "1".
+        StandIn.start().setAdType("9");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agree).performClick();
+        assertTrue(StandIn.waitFor(() -> launch.findViewById(R.id.splash_skip) != null
+                && launch.findViewById(R.id.splash_skip).getVisibility() == View.VISIBLE));
+        View video = launch.findViewById(R.id.splash_video);
+        assertTrue(video == null || video.getVisibility() != View.VISIBLE);
+
+        launch.findViewById(R.id.splash_skip).performClick();
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Waits for the cached video to show, then plays the host's part: the video is prepared. */
